The string helpers here build every diagnostic and status message in the app: update-check failures, install results, index errors, protocol complaints. `concatIntsAndStrings` and `concat3` start a builder sized to the first part plus a small default margin. Any message with a long middle or tail therefore outgrows the buffer and is copied into a larger one partway through. These messages can be produced repeatedly, for example by polling or logging, so they should be built without that intermediate growth. The produced text must stay exactly the same, including how null parts and a null leading part behave today.

Both `concatIntsAndStrings` and `concat3` start from `new StringBuilder(first)` (or `prefix`). That constructor reserves the length of the leading string plus sixteen characters. Everything appended after that has to fit in those sixteen spare slots, or the builder allocates a larger array and copies what it holds so far. Then `toString()` copies the finished contents once more into the result string.

The callers almost always exceed that margin. One of them is the update installer's message: "Update installation did not complete: " (38 characters), then "status 3" (8), then ". Tap Updates to retry." (23). The builder starts at 38 + 16 = 54. The third append needs 69, so the buffer grows to roughly 110 and the first 46 characters are copied across. Another is "Install result: session=" (24 characters) with a ten-digit session, " status=" and a negative status such as -1000000. That needs 24 + 10 + 8 + 8 = 50 slots against a starting capacity of 40, which is again one growth and one extra copy. The growth does not change the result, but it is avoidable: every part's length is known before the first append.

The fix is to work out the exact final length first and size the builder to it once. For strings this is simply the length. The ints need their decimal width, counting the minus sign. I'd rather not format the int to a `String` just to measure it, because that allocates the very thing we are trying to avoid. A small table of upper bounds (9, 99, … 999999999, `Integer.MAX_VALUE`) lets a non-negative value find its digit count with at most ten comparisons and no division. Negative values add one for the sign and are negated first. `Integer.MIN_VALUE` cannot be negated, so it gets its own branch returning 11, the length of "-2147483648".

Null handling has to match today exactly, and there are two different behaviours. A null leading part currently fails inside `new StringBuilder(String)` with a NullPointerException. If I switched to `new StringBuilder(int)` and then appended, a null prefix would quietly become the text "null", which is a real behaviour change. Calling `prefix.length()` (or `first.length()`) while computing the capacity keeps the NullPointerException, and keeps it thrown before any work is done. A null middle or tail part is different. `append(String)` writes "null" for it today, and `concat3` is called with `e.getMessage()`, which can certainly be null. So the length of those parts must come from a helper that counts a null as four characters rather than dereferencing it.

I considered dropping the builder and using `String.concat` or the `+` operator. Concatenating three strings with `concat` makes an intermediate string. `+` with ints depends on how the compiler lowers it, and it changes the way null is treated for the leading part: it prints "null" instead of throwing. Keeping the `StringBuilder` and only changing how it is sized leaves every append identical, so the output is the same character for character by construction.

One subtle edge is overflow of the summed capacity. Two strings close to a billion characters each would add up to a negative int. `new StringBuilder(negative)` throws NegativeArraySizeException, whereas today such input runs out of memory during growth. I'll route construction through a small helper that falls back to the ordinary default capacity when the sum goes negative. That way the existing growth path, with its existing failure, takes over in that absurd case and the normal case stays exact.

`appendInt` keeps its current form. Its builder starts at the prefix length plus sixteen, and an int never needs more than eleven characters, so it never grows. Presizing it would only trim slack that `toString()` discards anyway. The hash helpers, `alignmentName` and `decrementNonZero` build nothing and are outside this concern. The class header comment says the helpers "build strings from parts". I'll extend it to say the builders are sized to the result, so the next reader doesn't replace the sizing with the simpler constructor.

With the change, the install-result example reserves exactly 50 slots and the update message exactly 69. Neither grows, and `toString()` is the only copy. The returned strings are "Install result: session=1234567890 status=-1000000" and "Update installation did not complete: status 3. Tap Updates to retry.", the same as before. The index-error callers such as "index: " with two small ints and the `fromIndex`/`toIndex` message come out identical too; they simply start from an exact buffer.

A test should pin down the digit width at the boundaries: 0, 9, 10, 999999999, 1000000000, `Integer.MAX_VALUE`, -1, -10 and `Integer.MIN_VALUE`, each checked against `String.valueOf(v).length()`. It should check `concatIntsAndStrings` and `concat3` against plain concatenation for a spread of inputs, including a null separator or null middle part yielding "null". It should also check that a null prefix or null first part still throws NullPointerException. If the builder's `capacity()` were observable it would be tempting to assert it, but the resulting strings and exceptions are what callers rely on, so the test should stay on those.

@@ -1,10 +1,15 @@
 /*
- * Static helpers that map alignment codes 1–9 to names, build strings from parts, combine hash
- * values, and throw on input they reject.
+ * Static helpers that map alignment codes 1–9 to names, build strings from parts in builders sized
+ * to the exact result, combine hash values, and throw on input they reject.
  */
 package unnamed;
 
 public abstract class HashCombiner {
+    // Largest value with 1, 2, ... 10 decimal digits; used to size builders without formatting.
+    private static final int[] DECIMAL_LIMITS = {
+        9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE
+    };
+
     public static String alignmentName(int code) {
         // Any code outside 1–9, including 0, reaches throw null, which raises a
         // NullPointerException.
@@ -46,7 +51,10 @@
      * For example, ("a", 1, "-", 2) gives "a1-2".
      */
     public static String concatIntsAndStrings(String prefix, int first, String separator, int second) {
-        StringBuilder sb = new StringBuilder(prefix);
+        // prefix.length() keeps the NullPointerException a null prefix has always raised.
+        int capacity = prefix.length() + decimalLength(first) + nullableLength(separator) + decimalLength(second);
+        StringBuilder sb = newBuilder(capacity);
+        sb.append(prefix);
         sb.append(first);
         sb.append(separator);
         sb.append(second);
@@ -69,8 +77,13 @@
         return (value.hashCode() + hash) * multiplier;
     }
 
+    /**
+     * A null second or third part appears as "null"; a null first part throws NullPointerException.
+     */
     public static String concat3(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(first);
+        int capacity = first.length() + nullableLength(second) + nullableLength(third);
+        StringBuilder sb = newBuilder(capacity);
+        sb.append(first);
         sb.append(second);
         sb.append(third);
         return sb.toString();
@@ -94,4 +107,37 @@
         sb.append(value);
         return sb.toString();
     }
+
+    /**
+     * A capacity that overflowed to a negative sum falls back to the default size and normal growth.
+     */
+    private static StringBuilder newBuilder(int capacity) {
+        return capacity < 0 ? new StringBuilder() : new StringBuilder(capacity);
+    }
+
+    /**
+     * Length that StringBuilder.append(String) writes, which is "null" for a null value.
+     */
+    private static int nullableLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Number of characters in the decimal form of value, including a leading minus sign.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int sign = 0;
+        if (value < 0) {
+            sign = 1;
+            value = -value;
+        }
+        int i = 0;
+        while (value > DECIMAL_LIMITS[i]) {
+            i++;
+        }
+        return i + 1 + sign;
+    }
 }
